MissionApi replaces its service every time the active host set changes, but callers can only read whatever is there at that moment. If they ask before the first service is built they get null and no request, and after a switch nothing tells them to reload. Let callers be told when a service becomes available and whenever it is replaced. Existing reads of missionService must keep working.

Today missionService is a plain nullable property. It starts as null, and onSetSwitched assigns a freshly created MissionService to it each time the host set changes. The assignment is the only sign that anything happened, so a caller can only read the property and take what it finds. The mission view models do this with a safe call, for example missionService?.getEpisodes(missionId), which gives null instead of a request when no service exists yet. A caller that did get a service also keeps results from the old host set after a switch, because it has no signal to load again.

The service methods are called through RxJava, and Observable is already imported here, so an Observable of services is the natural form for that signal. I back it with a BehaviorSubject, because a late subscriber needs the current service at once and not only the next one. A PublishSubject would leave a screen opened after the first build waiting for a switch that may never come. Callers can then use switchMap to repeat a request on every switch, or take(1) to wait for the first service only. I return the subject through hide(), so that nobody outside can push values into it.

I publish from the setter of missionService and not from onSetSwitched. The property is publicly writable, so publishing in the delegate alone would let an outside assignment change the property without observers hearing of it. The setter stores the value first and emits second, so an observer that reads missionService during the callback normally finds the service it was just handed. The subject is declared above hostSets, so it exists before the delegate can assign anything. I also serialize it, since I cannot assume that all switches arrive on one thread.

RxJava 2 does not allow null items, so assigning null emits nothing, and a later subscriber would still receive the last real service. That deserves a sentence in the documentation. The stream never completes, so subscribers have to dispose of it with their screen. The property keeps its name, type and initial null, so the existing safe calls compile and return what they return now.

Take a caller that arrives while missionService is null, followed by a first switch that creates service A and a second that creates service B. With the present code the caller's safe call yields null and neither switch reaches it. With the new stream it subscribes, receives nothing at first, then A, then B. A caller that subscribes only after B exists receives B immediately and never sees A. A test should pin down both sequences, that missionService already equals the emitted item inside the callback, and that assigning null produces no emission. It can assign the property directly with stub services, although loading the object probably needs the host manager to be set up.

@@ -15,6 +15,7 @@
 import com.zensazo.android.common.network.YtkNetwork
 import com.zensazo.android.common.network.host.HostSets
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,10 +23,35 @@
 object MissionApi {
 
     /**
+     * Replays the latest service to new observers. Declared before hostSets so that it exists by
+     * the time the delegate assigns a service, and serialized because set switches may come from
+     * different threads.
+     */
+    private val serviceSubject = BehaviorSubject.create<MissionService>().toSerialized()
+
+    /**
      * Stays null until the delegate's onSetSwitched runs, so callers must handle a missing
-     * service.
+     * service. Callers that want to wait for it, or to reload after a host switch, can use
+     * observeMissionService instead.
      */
     var missionService: MissionService? = null
+        set(value) {
+            // Store first, so observers that read the property see the service they are given
+            field = value
+            if (value != null) {
+                serviceSubject.onNext(value)
+            }
+        }
+
+    /**
+     * Emits the current service on subscription, if there is one, and then every service that
+     * replaces it. Use switchMap to repeat a request after each host switch, or take(1) to only
+     * wait for the first service.
+     *
+     * Setting missionService to null emits nothing. The stream never completes, so observers
+     * must dispose of their subscription.
+     */
+    fun observeMissionService(): Observable<MissionService> = serviceSubject.hide()
 
     private val hostSets = ConanHost.Builder().eva().build().apply {
         // Rebuilds the service whenever the active host set changes
@@ -33,6 +59,7 @@
             // The set name is ignored; the base URL is read from the current set through prefix
             // instead.
             override fun onSetSwitched(setName: String?) {
+                // The property's setter also passes the new service on to observers
                 missionService = defaultServiceGenerator.retrofit(
                         prefix,
                         null).create(MissionService::class.java)
